While a contest is being sent, the direct debit contest reason screen stays usable. The loader runs, but the screen itself does nothing to stop the user from picking another reason, confirming again or pressing cancel, as if that withdrew the request. The reason on display can then differ from the one that was sent.

Confirm, cancel and the reasons should be inactive during sending, and the list should look inactive too. After an error they should become usable again, with confirm following the current selection. After a success they should stay inactive. Going back must remain possible, and retrying must keep working.

The screen has one rendering path, renderContent, and it treats a running request as a matter for the loader only. When a ShowContent arrives with showToaster set, it calls startLoading on the toaster, and nothing else in the activity reacts. The confirm button follows shouldEnableConfirmButton alone, the cancel button is never touched, and every reason row passes its tap straight to viewModel::onItemSelected.

The consequences differ per control. A tap on a row during sending reaches the view model, which can answer with a new ShowContent, so the list may show a reason that is not the one on its way. A second tap on confirm calls onConfirmClicked again. Cancel calls closeActivity, and its position next to a running request suggests that it withdraws the contest, although it only closes the screen and the user loses the answer.

The toaster's loader may cover part of the screen and absorb some touches; that still has to be checked in the toaster itself. I do not want the screen to depend on it. Keyboard and accessibility clicks do not go through touch dispatch, so an overlay would not be a complete answer anyway. The activity knows when it starts the loader, and that is the right moment to deactivate the controls.

I need two pieces of state. areControlsLocked says whether the controls are inactive, and canConfirm remembers shouldEnableConfirmButton from the latest ShowContent. The second one is needed because unlocking happens in an effect handler, where no state object is at hand, and the confirm button must then return to what the view model last asked for instead of simply becoming enabled.

The simplest alternative is to derive everything from state.showToaster on each render, so that a state without it would unlock the screen. That does not match how the loader works here: the existing comment says the loader is stopped by the success or error effect handlers, not by a state. If the view model sends a ShowContent with showToaster false just before its effect, the controls would come back while the loader is still turning. So showToaster only ever locks, and the error effect unlocks.

Take a ShowContent with shouldEnableConfirmButton true and showToaster true. Under the present lines the confirm button ends up enabled while the loader runs, and the rows and cancel stay active. Under the new lines canConfirm becomes true, areControlsLocked becomes true, and renderControls evaluates true && false for confirm, so it is disabled. Cancel is disabled too, and the list alpha drops to 0.5f.

Now suppose a second ShowContent follows with shouldEnableConfirmButton true and showToaster false, before any effect. Today the button is simply enabled. With the lock, areControlsLocked is still true, so confirm stays disabled, while the entries are still passed to the adapter. When GoToError arrives, the lock is released, confirm evaluates to true && true, cancel is enabled and the alpha returns to 1f. Had the last state carried shouldEnableConfirmButton false, confirm would stay disabled after the error, as it should.

For the error I release the lock inside the lambda given to stopLoading, next to showMessage. Releasing it before stopLoading would leave a short interval in which the controls respond although the dialog is not there yet. For the success I lock explicitly instead of relying on an earlier state having done so. The contest is accepted at that point, and the dialog's actions are there to leave the screen, so there is no moment at which a further confirmation makes sense.

The rows need a different technique from the buttons. GenericRecyclerViewAdapter is handed a list of ItemAdapter instances, and I would rather not rebuild the list just to change whether it reacts. Instead, the callback given to DirectDebitContestReasonItemAdapter reads areControlsLocked at the time of the tap. Rows that were created before the lock therefore respect it immediately, and they work again after the unlock without another setItems call. A no-op callback chosen at creation time would get stale in both directions.

A row that ignores taps without any visual sign looks broken, so I dim the whole recycler view while it is locked. The alpha is a single named constant beside the class. This assumes that the layout leaves the list fully opaque, which is probably the case, since renderControls sets 1f whenever the controls are active. If a row toggles its own check mark before it calls back, an ignored tap could still leave a wrong mark, so the item adapter is worth a look.

Retrying must not be caught by the lock. onRetry belongs to the base class contract and is probably called from a general failure view, possibly without a GoToError first, in which case the controls are still locked. If onRetry checked the lock, the one action offered to the user would do nothing. It therefore keeps calling onConfirmClicked unconditionally, and its comment says why.

I also leave the back action alone. Blocking it would be consistent with disabling cancel, but if no answer ever arrives, the user would be trapped behind a loader. Back does not claim to cancel the contest in the way the cancel button does, so keeping it as the way out is a reasonable difference. The lock is likewise not taken in the confirm click listener: if the view model answered a click without starting the loader or reporting an error, nothing would release it. The price is a very short gap between the click and the state that follows, in which a second click could in theory arrive.

Nothing changes for the rest of the program. The navigation code builds an intent for this activity with EXTRA_DIRECT_DEBIT_ID, and a test compares the class name of the started component; the name and the extra stay as they are. After a recreation both fields start as false, and the first ShowContent sets them again, which is the same moment at which the loader would be started today.

A test should drive the activity with a fake view model. It should send a ShowContent with both flags true and check that confirm and cancel are disabled and that a row tap does not reach onItemSelected. It should then send one with showToaster false and check that the controls remain locked, followed by GoToError, after which confirm and cancel are enabled and a row tap arrives again. A second case should end with GoToSuccess and find the controls still disabled, and a third should call onRetry while locked and expect onConfirmClicked to be called.

@@ -5,6 +5,11 @@
  * error and navigation effects into result messages or a jump to the mandate detail. Observers are
  * registered and the adapter attached before viewModel.start(), so the first emitted state has
  * somewhere to render.
+ *
+ * While a contest is being sent, the controls are locked: the confirm and cancel buttons are
+ * disabled and taps on the reasons are ignored. An error unlocks them. A success keeps them locked,
+ * because both actions of its dialog lead away from this screen. The back action is never blocked,
+ * so the user can still leave when no answer arrives.
  */
 package fr.lantabex.pulsar.directdebit.ui.main.contestreason
 
@@ -22,6 +27,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Opacity of the reason list while the controls are locked, so that rows which ignore taps also
+ * look inactive.
+ */
+private const val LOCKED_LIST_ALPHA = 0.5f
+
 internal class DirectDebitContestReasonActivity : MviActivity() {
 
     /**
@@ -37,6 +48,20 @@
      * whole item list.
      */
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
+
+    /**
+     * True from the ShowContent that starts the loader until an error is shown, and for good once
+     * the contest has succeeded. Reason rows read it at the time of the tap, so rows that already
+     * exist follow it without being rebuilt.
+     */
+    private var areControlsLocked = false
+
+    /**
+     * The shouldEnableConfirmButton value of the latest ShowContent. It is kept because unlocking
+     * happens in an effect handler, where no state is at hand to tell whether the confirm button
+     * may be enabled again.
+     */
+    private var canConfirm = false
 
     // Read from the intent extras, empty when absent
     private val directDebitId: String by lazy {
@@ -72,6 +97,9 @@
         observeEffect(viewModel) { effect ->
             when (effect) {
                 is DirectDebitContestReasonEffect.GoToSuccess -> {
+                    // The contest is accepted, so nothing on this screen may be used any more. The
+                    // dialog actions below are the way to leave it.
+                    setControlsLocked(true)
                     // The message is shown from inside the lambda given to stopLoading, which ties
                     // the result dialog to stopping the loader started in renderContent.
                     binding.toaster.stopLoading {
@@ -103,6 +131,9 @@
 
                 is DirectDebitContestReasonEffect.GoToError -> {
                     binding.toaster.stopLoading {
+                        // Unlocked together with showing the dialog, not before stopLoading, so the
+                        // controls do not respond while the loader is still being stopped.
+                        setControlsLocked(false)
                         showMessage(
                             MessageOptions(
                                 effect.screenTitle,
@@ -144,37 +175,72 @@
         viewModel.start()
 
         binding.confirmButton.setOnClickListener { viewModel.onConfirmClicked() }
+        // Closing the screen does not withdraw a contest that is already being sent, so this button
+        // is disabled along with the confirm button while the controls are locked.
         binding.cancelButton.setOnClickListener { closeActivity() }
     }
 
     /**
-     * A retry repeats the confirm request rather than reloading the list.
+     * A retry repeats the confirm request rather than reloading the list. It does not check
+     * areControlsLocked, because a retry may be offered without a GoToError effect having unlocked
+     * the controls first.
      */
     override fun onRetry() {
         viewModel.onConfirmClicked()
     }
 
     private fun renderContent(state: DirectDebitContestReasonState.ShowContent) {
-        binding.confirmButton.isEnabled = state.shouldEnableConfirmButton
+        canConfirm = state.shouldEnableConfirmButton
         adapter.setItems(
             state.entries.map { entry ->
                 createItemAdapter(entry)
             }
         )
         // The loader is only started here. It is stopped by the success or error effect handlers.
+        // The lock follows the loader: a later ShowContent without showToaster does not release it,
+        // because the loader is still running at that point.
         if (state.showToaster) {
+            areControlsLocked = true
             binding.toaster.startLoading()
         }
-    }
-
-    /**
-     * The when covers both entry kinds. Reason rows receive onItemSelected, so a tap goes back to
-     * the view model, which can emit a new ShowContent with updated entries and button state.
+        renderControls()
+    }
+
+    /**
+     * Used by the effect handlers, which change the lock without a new ShowContent to render.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        areControlsLocked = locked
+        renderControls()
+    }
+
+    /**
+     * Applies areControlsLocked and canConfirm to the views. This is the only place that enables or
+     * disables the buttons, so a render during sending cannot bring the confirm button back.
+     */
+    private fun renderControls() {
+        val areControlsActive = !areControlsLocked
+        binding.confirmButton.isEnabled = canConfirm && areControlsActive
+        binding.cancelButton.isEnabled = areControlsActive
+        binding.recyclerView.alpha = if (areControlsActive) 1f else LOCKED_LIST_ALPHA
+    }
+
+    /**
+     * The when covers both entry kinds. A tap on a reason row goes back to the view model, which
+     * can emit a new ShowContent with updated entries and button state. While the controls are
+     * locked the tap is dropped, so the selection cannot move away from the reason being sent.
      */
     private fun createItemAdapter(item: ContestReasonEntry): ItemAdapter<*> {
         return when (item) {
             is ContestReasonEntry.Title -> TextItemAdapter(item)
-            is ContestReasonEntry.Reason -> DirectDebitContestReasonItemAdapter(item, viewModel::onItemSelected)
+            is ContestReasonEntry.Reason -> DirectDebitContestReasonItemAdapter(
+                item,
+                { selected ->
+                    if (!areControlsLocked) {
+                        viewModel.onItemSelected(selected)
+                    }
+                }
+            )
         }
     }
 }
